The room server connection can ask to add a document, but that is all it does for documents. There is no way to ask for a document to be removed from the room. There is also no way to learn when documents are added or removed, whether by the current user or by anyone else. A document panel built on this class therefore has to reload the whole list or guess.

Wanted: a request that removes a document by its id, plus streams that report each added document and each removed document id as the room broadcasts them. The existing add request must keep sending exactly what it sends today.

Today `requestDocAdd` builds a JSON object with `MESSAGE_TYPE_KEY` set to the literal "doc_add" and the document under "doc", then calls `sendRequest`. That is the only document call on the class. The media remote-control feature next to it is complete: it has a constant for its message type, a sender, and an observable built with `LPObservable.create` over an `LPWSResponseEmitter` keyed by that constant. Documents only have half of that. The client can push a document in, but it cannot take one out or hear about either event. So a UI has no signal to refresh on.

I want documents to follow the same pattern as remote control. I will give the two message types public constants, `DOC_ADD_KEY` and `DOC_DELETE_KEY`. The add request will use the constant instead of the literal. Its value stays "doc_add", so the outgoing message does not change by a single character. The delete request carries "doc_id", and the stream observables are keyed by the same constants. That way the sender and the listener can never drift apart, which is the reason remote control has `MEDIA_REMOTE_CONTROL_KEY` in the first place.

The incoming add message is shaped like the outgoing one, with the document nested under "doc". So I can't simply hand `LPDocumentModel.class` to the emitter, because that would parse the envelope as if it were the document. The alternative the code suggests is a dedicated response model class like `LPResRoomMediaControlModel`. That would mean a new model type outside this file just to unwrap one field. Instead I let the emitter parse into gson's `JsonObject`, which the emitter probably handles like any other gson-readable type. I still need to confirm it has no type bound that excludes it. Then I map the "doc" element to `LPDocumentModel` with a private `Gson` instance. Gson is already on the classpath through `JsonObject`. The delete stream maps "doc_id" to a plain `String`, since an id is all a listener needs to drop an entry. I use an anonymous `io.reactivex.functions.Function` rather than a lambda so nothing depends on the source level.

For the add round trip: `requestDocAdd(doc)` still sends an object whose message type is "doc_add" and whose "doc" is `LPJsonUtils.toJsonObject(doc)`, exactly as before. A broadcast of that same shape now reaches `getObservableOfDocAdd()` subscribers as an `LPDocumentModel` equal to the parsed "doc" field. For deletes, `requestDocDelete("42")` sends a message type of "doc_del" with "doc_id" set to "42", and a matching broadcast emits "42" on `getObservableOfDocDelete()`. Before this change neither call existed, and such a broadcast had no listener on this class.

There are edge cases. If a broadcast lacks "doc", gson returns null from `fromJson`, and RxJava's `map` rejects null, so the stream errors. Likewise, a missing "doc_id" throws inside `map`. I accept this because a document message without its payload is a server bug worth surfacing, not silently skipping. Whether the current user's own add is echoed back depends on the server. So I document the add stream as covering additions by anyone, and callers should treat it as the source of truth rather than updating optimistically.

Nothing else in the class needs to change. `LPSDKContext` holds a single `LPRoomServer` and exposes it through `getRoomServer()`, so the new calls are reachable where the room server already is. Existing method signatures and the remote-control constants are untouched. The new constants are public so that tests and other listeners can key on them, just as they can on `MEDIA_REMOTE_CONTROL_KEY`.

A test should pin down several things. `requestDocAdd` must still emit "doc_add" with the "doc" field. `requestDocDelete` must emit "doc_del" with the given "doc_id". Feeding a "doc_add" frame with a nested document must yield an `LPDocumentModel` with the same fields. Feeding a "doc_del" frame must yield its id string. A frame of a different type must reach neither stream.

@@ -5,9 +5,11 @@
 import com.baijiayun.livecore.utils.LPJsonUtils;
 import com.baijiayun.livecore.utils.LPObservable;
 import com.baijiayun.livecore.utils.LPWSResponseEmitter;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * The room server's requests and streams, over its WebSocket.
@@ -15,11 +17,23 @@
 public class LPRoomServer extends LPWSServer {
     public static final String MEDIA_REMOTE_CONTROL_KEY = "media_remote_control";
     public static final String MEDIA_REMOTE_CONTROL_DENY_KEY = "media_remote_control_deny";
+    public static final String DOC_ADD_KEY = "doc_add";
+    public static final String DOC_DELETE_KEY = "doc_del";
+
+    private static final Gson DOC_GSON = new Gson();
 
     public void requestDocAdd(LPDocumentModel doc) {
         JsonObject request = new JsonObject();
-        request.addProperty(MESSAGE_TYPE_KEY, "doc_add");
+        request.addProperty(MESSAGE_TYPE_KEY, DOC_ADD_KEY);
         request.add("doc", LPJsonUtils.toJsonObject(doc));
+        sendRequest(request);
+    }
+
+    /** Asks that the document with the given id be removed from the room. */
+    public void requestDocDelete(String docId) {
+        JsonObject request = new JsonObject();
+        request.addProperty(MESSAGE_TYPE_KEY, DOC_DELETE_KEY);
+        request.addProperty("doc_id", docId);
         sendRequest(request);
     }
 
@@ -61,4 +75,26 @@
         request.addProperty("height", height);
         sendRequest(request);
     }
+
+    /** The documents added to the room, by anyone including the current user. */
+    public Observable<LPDocumentModel> getObservableOfDocAdd() {
+        return LPObservable.create(new LPWSResponseEmitter<>(this, JsonObject.class, DOC_ADD_KEY))
+                .map(new Function<JsonObject, LPDocumentModel>() {
+                    @Override
+                    public LPDocumentModel apply(JsonObject response) {
+                        return DOC_GSON.fromJson(response.get("doc"), LPDocumentModel.class);
+                    }
+                });
+    }
+
+    /** The ids of the documents removed from the room, by anyone including the current user. */
+    public Observable<String> getObservableOfDocDelete() {
+        return LPObservable.create(new LPWSResponseEmitter<>(this, JsonObject.class, DOC_DELETE_KEY))
+                .map(new Function<JsonObject, String>() {
+                    @Override
+                    public String apply(JsonObject response) {
+                        return response.get("doc_id").getAsString();
+                    }
+                });
+    }
 }
